The in-page tips dialog test only checks the total number of onCancel calls after both autoDismiss passes. A pass that calls onCancel twice, followed by a pass that never calls it, still gives the expected total of two. The test should prove that every close click calls onCancel exactly once, with autoDismiss on and with it off.

The second test opens the in-page popup twice through showTipsDialog, first with autoDismiss true and then false. Each pass picks the popup up with ShadowDialog.getLatestDialog and clicks R.id.channel. Inside the loop it only checks whether the dialog is still showing. The listener adds one to cancels[0] on every onCancel. After the loop a single assertEquals(2, cancels[0]) checks the total. The comment above that line says the count is "one per pass", but the check cannot show that. It only sees the sum.

Take two ways the host could behave. In the first, the autoDismiss path fires onCancel from the click and again from the dismissal, and the non-dismissing path never reaches onCancel. The count goes 0 → 2 → 2, and the final check passes even though both branches are wrong. In the second, both branches behave correctly and the count goes 0 → 1 → 2. Today both cases pass in the same way. The test cannot tell a double call in one branch from a missing call in the other, and those are exactly the mistakes a branch on autoDismiss is likely to make.

The fix is to check the count inside each pass. I take a snapshot of cancels[0] just before the close click, and after the isShowing check I assert that it has grown by exactly one. In the first case above, pass one then has before = 0 and cancels[0] = 2 against an expected 1, so it fails at the branch that is actually wrong. In the second case the two passes give 1 and 2 and both pass. I could write the expected value as a pass index, but a snapshot taken right before the click ties the check to that one click. It keeps working if the order of the boolean array changes, and it ignores any calls that happen while the dialog is being shown.

I keep the final assertEquals(2, cancels[0]). It becomes a short summary of the per-pass checks, so its comment is rewritten to say that. The comment about reaching onCancel "whether or not autoDismiss closes the dialog" moves into the loop, next to the check that now proves it. The file's header comment says the second test "counts onCancel calls across both autoDismiss settings". That describes the old total-only check, so I rewrite it to say each close click must call onCancel exactly once under both settings.

Nothing outside this test changes. The first test, the host calls and the listener stay as they are. The isShowing check stays, so autoDismiss true must still hide the dialog and false must leave it showing. The new check runs only after that one, so a visibility failure is still reported first. The snapshot is taken after showTipsDialog returns, so an onCancel fired while the dialog opens would not count toward the click. That is the intent: the test is about what the close control does.

@@ -2,7 +2,8 @@
  * Drives two tips popups opened from a PhoneLoginActivity host: the activity-style popup started
  * by showCustomTipsDialog, and the in-page dialog from showTipsDialog. The first test reads the
  * started intent once and reopens it for each button, so every pass starts from a fresh,
- * unfinished popup. The second test counts onCancel calls across both autoDismiss settings.
+ * unfinished popup. The second test checks that each close click calls onCancel exactly once,
+ * under both autoDismiss settings.
  */
 package cn.norlelia.wz.view;
 
@@ -69,13 +70,17 @@
                 }
             });
             Dialog d = ShadowDialog.getLatestDialog();
+            int before = cancels[0];
             d.findViewById(R.id.channel).performClick();
             // With auto true the dialog must be hidden after the close click. With auto false it
             // must still be showing.
             assertEquals(auto, !d.isShowing());
+            // The close click reaches onCancel exactly once in this pass, whether or not
+            // autoDismiss closes the dialog. A double call in one pass cannot hide a missing
+            // call in the other.
+            assertEquals(before + 1, cancels[0]);
         }
-        // The count is two, one per pass, so the close click reaches onCancel whether or not
-        // autoDismiss closes the dialog.
+        // Two passes, one onCancel each.
         assertEquals(2, cancels[0]);
     }
 }
